When the framework's configuration file does not sit directly in the directory being searched, the wrong one can be picked. Candidates are ranked by the length of their path text, so a file buried under short directory names beats one a single level down in a directory with a long name. Any deeper file with the plain name also beats a ".dist" file much closer to the top. Settings then point at a nested fixture or sample. The file fewest directories below the searched directory should be chosen, with the plain name preferred on the same level.

The private findConfigurationFile first collects all files with the plain default name, and returns one lying directly in baseDir if there is one. Failing that, it does the same for the ".dist" name. Only when neither name is present in baseDir itself does it fall through to the part that has to guess, and that part is where the trouble lies.

The guess states its intention in a comment: the most probable location is the one closest to the root. The code beneath it compares c.getPath().length(), which is the number of characters in the path. That is sure to agree with closeness when one candidate's directory contains the other's, as in the Javadoc example of /p/sub/NAME against /p/sub/deep/NAME. For files in unrelated directories, the length says more about how people name directories than about how deep the file sits.

Take baseDir /p with two candidates, /p/application/NAME and /p/a/b/NAME. The first path has 19 characters and the second has 11, so the present lines return /p/a/b/NAME, although it is two directories down and the other only one. Counting directories gives 1 for the first and 2 for the second, so the new lines return /p/application/NAME, which is what the comment promises.

The second flaw is how the two names are weighed. The ".dist" files are considered in the guess only if the collection of plain files is empty. With /p/config/NAME.dist and /p/tests/data/NAME, the present lines return the file under tests/data because a plain file exists somewhere. Yet when the same ".dist" file lies directly in /p, it already beats every deeper plain file. The rule changes abruptly one level below the base directory, and I see no reason in these lines for the difference.

I therefore want one rule for all levels: fewest directories below baseDir first, and at equal depth the plain name ahead of the ".dist" name. The two existing base directory cases are simply depth zero of that rule, so their results stay as they are. In the example above, the ".dist" file has depth 1 and the plain file depth 2, so /p/config/NAME.dist is returned. If /p/config/NAME exists as well, both names reach depth 1 and the plain one wins.

A smaller remedy would be to swap the length comparison for a depth comparison and leave the order of the names alone. That repairs the first example but not the second, and a deeply nested plain file would still push aside the ".dist" file a project keeps near its top. Since both flaws break the same stated expectation, I prefer to settle them together. Merging both collections into one and sorting with a comparator that also inspects the file name would work too, but it would force both lookups every time.

That cost is worth avoiding. Today a plain file directly in baseDir ends the search before the ".dist" files are looked up at all, and nothing can lie closer than that. I keep this shortcut: after finding the closest plain file, the method checks whether its parent is baseDir and returns at once. Only otherwise does it run the second lookup and compare the two winners by depth, with a strict less-than so that a tie goes to the plain file.

For the depth I walk up the parents from the file until I meet baseDir and count the steps. A file directly in baseDir gives 0. Counting separators in the path text would rank the files equally well, since all candidates probably share the same base, but the walk says directly what is meant and does not lean on how a path is written. The loop also stops when there is no parent left, so a file outside baseDir cannot keep it running forever, though the search scope probably rules such files out.

Several files of one name can share a level. Within that level I keep the shorter path as the next criterion, so candidates of equal depth are ordered as they are now. When even the lengths match, as with /p/one/NAME and /p/two/NAME, the present min has nothing to separate them and takes whichever the collection yields first. A final comparison by path makes that choice stable, and /p/one/NAME is returned whatever order the lookup produces.

The filters at the end of findConfigurationFiles stay untouched, so the candidates are still the ones that match the given Composer config and lie outside the vendor directory. The outer method keeps its order as well: the composer.json directory is searched first, and the project directory only if that gives nothing. Depth is measured separately within each search, and I say so in the comment there, because a reader could otherwise expect a comparison across both directories.

The signatures do not change, so subclasses compile as before. The Codeception and PhpSpec clients receive the chosen file in their updateConfigurations overrides, and what they can notice is that this file may now be a different one, including a ".dist" file where a deeper plain one used to win. That is the purpose of the change. The descriptions of the priority order and of getDefaultConfigName need new wording, since ".dist" is no longer only a fallback for a missing plain file, and the overview at the top should say closest rather than near.

A test should pin down the two examples, with a long directory name against a deeper chain of short ones, and a shallow ".dist" file against a deeper plain one. It should also hold the cases that must not move: a plain file in the base directory beats everything, a ".dist" file there beats any nested plain file, and a lone candidate of either name is returned at any depth. Two names on the same level and two equally long paths complete the set, and no candidates at all must still give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PHP test framework's settings in step with Composer: when Composer reports a version
  * for the framework package, it looks up the framework settings for Composer's interpreter,
- * locates the framework's configuration file near composer.json, and fills in an empty executable
+ * locates the framework's configuration file closest to composer.json, and fills in an empty executable
  * path from the vendor directory. After such an update, it records the configuration file in the
  * settings and, if asked, adds a run configuration later on the UI thread. Subclasses supply the
  * default config file name and the run configuration type. Static helpers decide which Composer or
@@ -264,7 +264,8 @@
   @Nullable
   protected VirtualFile findConfigurationFile(@NotNull Project project, @Nullable VirtualFile composerConfig) {
     // Searches the composer.json directory first, excluding its vendor directory, and falls back
-    // to the project directory.
+    // to the project directory only when nothing is found there. Each search measures closeness
+    // from its own starting directory.
     VirtualFile composerDir = composerConfig != null ? composerConfig.getParent() : null;
     if (composerDir != null) {
       VirtualFile vendorDir = ComposerLibraryServiceFactory.getInstance(project, composerConfig).getVendorDir();
@@ -286,33 +287,28 @@
   }
 
   /**
-   * Priority: the plain name directly in baseDir, then the ".dist" name directly in baseDir, then
-   * the plain name with the shortest path, then the ".dist" name with the shortest path; e.g.
-   * /p/sub/NAME beats /p/sub/deep/NAME because its path is shorter.
+   * Picks the file that lies the fewest directories below baseDir, however long the names of those
+   * directories are; on the same level the plain name goes before the ".dist" name. E.g. for
+   * baseDir /p, /p/application/NAME beats /p/a/b/NAME, /p/sub/NAME.dist beats /p/sub/deep/NAME,
+   * and /p/sub/NAME beats /p/sub/NAME.dist.
    */
   @Nullable
   private VirtualFile findConfigurationFile(@NotNull Project project, @NotNull VirtualFile baseDir,
                                             @Nullable VirtualFile composerConfig, @Nullable VirtualFile vendorDir) {
     Collection<VirtualFile> configs = findConfigurationFiles(project, getDefaultConfigName(), baseDir, composerConfig, vendorDir);
-    VirtualFile configInBaseDir = ContainerUtil.find(configs, c -> baseDir.equals(c.getParent()));
-    if (configInBaseDir != null) {
-      return configInBaseDir;
-    }
+    VirtualFile config = findClosestFile(configs, baseDir);
+    if (config != null && baseDir.equals(config.getParent())) {
+      // Nothing can be closer than this, so the ".dist" files need not be looked up.
+      return config;
+    }
+
     Collection<VirtualFile> distConfigs = findConfigurationFiles(project, getDefaultConfigName() + ".dist", baseDir, composerConfig, vendorDir);
-    VirtualFile distConfigInBaseDir = ContainerUtil.find(distConfigs, c -> baseDir.equals(c.getParent()));
-    if (distConfigInBaseDir != null) {
-      return distConfigInBaseDir;
-    }
-
-    if (!configs.isEmpty()) {
-      // we expect the most probable location of configuration file as the one which is closest to the root
-      return configs.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-    else if (!distConfigs.isEmpty()) {
-      return distConfigs.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-
-    return null;
+    VirtualFile distConfig = findClosestFile(distConfigs, baseDir);
+    if (config == null) return distConfig;
+    if (distConfig == null) return config;
+
+    // we expect the most probable location of configuration file as the one which is closest to the root
+    return getDepth(distConfig, baseDir) < getDepth(config, baseDir) ? distConfig : config;
   }
 
   private static Collection<VirtualFile> findConfigurationFiles(@NotNull Project project,
@@ -333,6 +329,31 @@
       .toList();
   }
 
+  /**
+   * Returns the file with the smallest depth below baseDir, or null when there are no files. Files
+   * of equal depth are ordered by path length and then by path, so the choice does not depend on
+   * the order in which the index reports them.
+   */
+  @Nullable
+  private static VirtualFile findClosestFile(@NotNull Collection<VirtualFile> files, @NotNull VirtualFile baseDir) {
+    return files.stream()
+      .min(Comparator.<VirtualFile>comparingInt(f -> getDepth(f, baseDir))
+             .thenComparingInt(f -> f.getPath().length())
+             .thenComparing(VirtualFile::getPath))
+      .orElse(null);
+  }
+
+  /**
+   * Counts the directories between baseDir and the file; a file directly in baseDir has depth 0.
+   */
+  private static int getDepth(@NotNull VirtualFile file, @NotNull VirtualFile baseDir) {
+    int depth = 0;
+    for (VirtualFile dir = file.getParent(); dir != null && !baseDir.equals(dir); dir = dir.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
   protected void updateByConfigurationFile(@NotNull Project project, @NotNull PhpTestFrameworkConfiguration configuration,
                                            @NotNull VirtualFile file) {
     // Switches the framework to use the file and stores its VFS path.
@@ -347,7 +368,8 @@
   }
 
   /**
-   * The file name searched for; the same name with ".dist" appended is tried as a fallback.
+   * The file name searched for; a file of the same name with ".dist" appended is used instead when
+   * it lies on a higher directory level or when no file with the plain name is found.
    */
   @NotNull
   protected abstract String getDefaultConfigName();
